The start-up tests repeat the same plumbing in several places. Each time `install()` follows the app from one screen to the next, it fetches the next started activity and checks its class by hand. The teacher login is also spelled out twice, once in the phone test and once in the tablet test. Because of this, the real steps are harder to read, and a change to how a started screen is checked, or to the teacher's login values, has to be made in more than one place. Tidy this up without changing what any test checks or what callers of `home()`, `tabTexts()` and `install()` get.

`install()` follows the path a new user takes. It builds home, expects home to start the intro pager and finish, clicks Next three times in the pager, and expects the pager to start home again. Both hand-offs do the same three things. They call `shadowOf` on the current activity, take `getNextStartedActivity()`, and compare the class name in the intent's component with an expected activity's `getName()`. Only the starting activity and the expected class differ. The pattern is a transition check, and the file has no name for it, so the reader has to parse the comparison twice to see that it is the same check.

The two teacher tests also share their first line word for word: `TestServer.storeLogin("201", "session-201", "4", "true", "true")`. These two tests exist to show that the same teacher gets different tabs on a phone and on a tablet. Keeping that login in one place makes the comparison explicit and prevents the two copies from drifting apart. If someone changed one copy, the phone and tablet results would no longer describe the same user.

My plan is a small static helper that takes the activity that did the starting and the activity class expected next. It returns the intent after asserting the class name, which keeps `install()` in charge of building the next controller from that intent. I considered a helper that also builds and sets up the next activity. However, the intro step needs its own `assertTrue(first.isFinishing())` between the lookup and the build, and the pager is built as a `PagerActivity` while the final screen is a `MainActivity`. A helper that returns the intent fits both hand-offs without generics or extra parameters. The assertion stays the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so a wrong hand-off fails with the same message as today.

For the teacher, a private static method stores exactly the same five values. I keep it private because other test classes set up their own logins. ReviewTest, for example, expects "Reading Room|Account|Review|", which is a different user. Nothing outside this class should start depending on the helper.

The new helper's parameter is typed as `Activity`, because it serves both a `MainActivity` and a `PagerActivity`. That needs the `android.app.Activity` import, which the file does not have yet. `shadowOf` from Robolectric's `Shadows` accepts an activity, the same call the file already makes on both concrete types, so the helper compiles against the same static import. The expected class parameter is `Class<? extends Activity>`, which accepts `PagerActivity.class` and `MainActivity.class` as they are used today.

An example of how this behaves under both versions: in the new-install test, home starts the intro. Today the first check compares "com.galnovel.pagewerkz.activity.PagerActivity" with the started intent's class name and passes. With the helper, the same comparison runs inside it, passes, and hands back that intent, which then drives `Robolectric.buildActivity(PagerActivity.class, intro)`. If the pager stopped starting home after three clicks, `getNextStartedActivity()` would return null. That would throw when the component is read, in the helper just as it does now in the inline code. The behaviour under failure does not change, only the place where it is written.

For the teacher on a tablet with the `sw800dp-w800dp-h1280dp` qualifiers, the stored values are still "201", "session-201", "4", "true", "true". The expected tabs therefore stay "Reading Room|Account|Live Book|Review|" with four pager pages, and the phone variant still expects "Reading Room|Account|Live Book|".

Callers elsewhere use `home()`, `tabTexts()` and `install()`. ReaderTest calls `install()` directly. None of these signatures or results change. `install()` still returns the `MainActivity` built from the pager's intent and makes the same assertions in the same order. No check is dropped or loosened. The existing tests already cover both hand-offs and both teacher variants, so they exercise the new helpers directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asserts that {@code from} has started {@code expected} next and returns that intent. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The one teacher login that both the phone and the tablet tests use. */
+    private static void storeTeacherLogin() {
+        TestServer.storeLogin("201", "session-201", "4", "true", "true");
+    }
+
     static String tabTexts(MainActivity main) {
         // Each tab uses a custom TextView, and its text is read from there; tabs are joined with
         // '|' in order, e.g. "Reading Room|Account|".
@@ -63,8 +76,7 @@
         // Without a stored FirstTimeLunch value, home starts the intro PagerActivity and finishes
         // itself.
         MainActivity first = home();
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStarted(first, PagerActivity.class);
         assertTrue(first.isFinishing());
 
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intro).setup().get();
@@ -73,8 +85,7 @@
         for (int i = 0; i < 3; i++) {
             pager.findViewById(R.id.btnIntroNext).performClick();
         }
-        Intent homeIntent = shadowOf(pager).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent homeIntent = nextStarted(pager, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
     }
 
@@ -123,7 +134,7 @@
 
     @Test
     public void teacherOnPhoneGetsLiveBookTab() {
-        TestServer.storeLogin("201", "session-201", "4", "true", "true");
+        storeTeacherLogin();
         // Without the tablet qualifiers the same teacher gets Live Book but no Review tab.
         assertEquals("Reading Room|Account|Live Book|", tabTexts(home()));
     }
@@ -131,7 +142,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void teacherOnTabletGetsReviewAndLiveBookTabs() {
-        TestServer.storeLogin("201", "session-201", "4", "true", "true");
+        storeTeacherLogin();
         MainActivity main = home();
         assertEquals("Reading Room|Account|Live Book|Review|", tabTexts(main));
         // The pager adapter holds one page for each tab, four here.
